When one of the text or drawable helpers cannot do its job, the debug log says too little. A missing link text gives the same message whichever helper was called, with no reason. An empty full text in the single-link helpers, an unparsable short date and a missing drawable leave no trace at all. A span text that does not occur, or a drawable without a usable size, ends in an exception that does not name the input. Each of these cases should leave a debug message that names the helper and the cause, without logging the whole text. Results and exceptions must stay as they are.

The helpers here turn strings that probably come from server or content data into spans, dates and bitmaps, and they mostly fail softly. That is right for the user, but whoever investigates a dead link or an empty label has only the debug log to go on. The log is thin in some of these cases and empty in others.

The link helpers show the thin case. createLinkSpannable, setLinkText and createLinkedText all report a miss as "spannable error - linkText was not found" followed by the link text in brackets. The wording is identical in all three, so the message does not say which helper ran. It also does not say why the search failed, although the helper holds both strings at that moment.

The reasons differ in what they ask of the maintainer. A link text that differs only in letter case is a copy mistake, and so is one with a different kind of space. In createLinkedText a link can also be present but stand before the position where the search starts, because i moves to the end of each match. That last case is the most misleading today, since the log says a text was not found that anyone can read on the screen.

I therefore want one private function, describeMissingText, that takes the text, the searched string and the search start, and returns the reason. It tests for an empty text first, then for an exact occurrence, then for one in another letter case, then for one that matches once white space is ignored, and finally it reports that there is none. The order matters because an exact occurrence also passes the two looser tests, so it has to win. The function runs only after a search has failed, so its extra scans cost nothing when the link is found.

An exact occurrence can only be reported when the search began further on. If a search from position 0 fails, the same search inside describeMissingText fails too. For createLinkedText I pass i as the search start, and any exact occurrence must then begin before i, because a later one would have been found. The wording "before the search start" is therefore always correct.

Take createLinkedText with the text "Terms and Privacy" and the links Privacy and then Terms. Privacy is found at 10, so i becomes 17, and the search for Terms from 17 fails. Today the log only says that linkText was not found, with Terms in brackets. With the new lines the same message goes on to say that createLinkedText was the helper, that the text occurs at 0, before the search start 17, and that the text length is 17. That points straight at the order of the list.

As a second example, createLinkSpannable gets "View the Terms of Use" and the link text "Terms of use". The returned text has no span, today and afterwards. Today's message leaves the reader to compare the strings by eye, and only one of them is in the log. The new message says that the link text occurs at 9 in another letter case and that the text length is 21.

The two single-link helpers also say nothing when fullText is empty, because they skip the search altogether. An empty text usually means that the content did not arrive, which is a different problem from a wrong link text. I add an else branch that names the helper and the link text. The comment in createLinkSpannable says that the debug log covers only the text that is not found, so I reword it to cover both cases.

I considered making these helpers more tolerant instead, for example by matching without regard to case or by searching from the beginning when the order is wrong. That would change which characters become clickable, and it would hide mistakes in the content instead of showing them. The need here is to explain a failure, so the search itself stays strict. I also keep the start of the existing message, so that anyone who filters the log for it still finds these entries.

applySpanStyle is the harsher case. If spanText does not occur, i is -1 and setSpan throws because of the negative start. The exception speaks of positions, not of the strings involved. I log the miss with the same reason function just before that call and let the exception happen as before. Returning early would be gentler, but it would change what callers get, and that is a separate decision. The payment date view in the support chat uses this helper for its installment label, so a change of wording there is a plausible way to reach it.

formatShortDate catches ParseException and returns an empty string, and it ignores the exception object. For "03/15/2024" the caller gets "" and nobody learns that the input had the wrong shape. The new message gives the input, the expected yyyy-MM-dd form and the errorOffset of the exception. For this input the offset should be 2, where a slash stands in place of a hyphen. The return value stays "".

drawableToBitmap has two weak points. A null drawable returns null silently, and a drawable without an intrinsic size, such as a plain colour that reports -1 for both dimensions, makes createBitmap throw without naming the resource. The store map builds its pin through this helper, and it would only see a missing bitmap or that bare exception. I log the resource id in hexadecimal in both cases, because that is the form in which resource ids are usually looked up. I do not resolve the resource name, since that lookup can itself throw, and a diagnostic must not add a new failure. After the size message the code still goes on to createBitmap, so the exception remains.

What goes into the log needs some care. The full text of a disclaimer or agreement may contain account details, so describeMissingText reports only its length and positions within it. The link text is logged already, and I treat spanText and the date in the same way, because without them the message would be of little use. White space is compared with Kotlin's isWhitespace, which also accepts the non-breaking space. That character is a likely culprit in copied content, and it looks the same as an ordinary space in a log.

A test should pin the results first: the same spans for found links, no span for a missed one, "" for a bad date, null for a missing drawable, and still an exception from applySpanStyle on a miss. For the messages, one case per reason is enough, plus the reversed list in createLinkedText, since that is the only call that passes a search start other than 0. A case in which every link is found should log nothing. How AppLogger can be observed in a test still has to be checked.

@@ -201,7 +201,7 @@
     ): SpannableString {
         val spannable = SpannableString(fullText)
         // Only the first occurrence of linkText becomes clickable. Empty fullText, or a linkText
-        // that is not found (the debug log covers that case), returns the text without a span.
+        // that is not found, returns the text without a span, and the debug log says which it was.
         val clickableSpan = object : ClickableSpan() {
             private var lastClickTime: Long = 0
             private val debounceMs: Long = 1000L
@@ -237,13 +237,49 @@
             } else {
                 AppLogger.logDebug(
                     "care",
-                    "spannable error - linkText was not found [$linkText]"
+                    "spannable error - linkText was not found [$linkText] " +
+                        "by createLinkSpannable: ${describeMissingText(fullText, linkText)}"
                 )
             }
+        } else {
+            AppLogger.logDebug(
+                "care",
+                "spannable error - createLinkSpannable got an empty fullText for [$linkText]"
+            )
         }
 
         return spannable
     }
+
+    /**
+     * Says, for the debug log, why searchText was not found in text by a search that began at
+     * searchStart. The text itself is described by its length only, since it may hold account
+     * details.
+     */
+    private fun describeMissingText(
+        text: String,
+        searchText: String,
+        searchStart: Int = 0
+    ): String {
+        if (text.isEmpty()) {
+            return "the text is empty"
+        }
+
+        val exactIndex = text.indexOf(searchText)
+        val otherCaseIndex = text.indexOf(searchText, ignoreCase = true)
+        val reason = when {
+            // An exact match can only be missed by a search that began further on.
+            exactIndex >= 0 -> "it occurs at $exactIndex, before the search start $searchStart"
+            otherCaseIndex >= 0 -> "it occurs at $otherCaseIndex in another letter case"
+            withoutWhitespace(text).contains(withoutWhitespace(searchText)) ->
+                "it occurs with different white space"
+            else -> "it does not occur"
+        }
+        return "$reason, text length ${text.length}"
+    }
+
+    // isWhitespace also covers the non-breaking space, which looks like a plain one in a log
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     @JvmStatic
     fun setLinkText(
@@ -289,9 +325,15 @@
             } else {
                 AppLogger.logDebug(
                     "care",
-                    "spannable error - linkText was not found [$linkText]"
+                    "spannable error - linkText was not found [$linkText] " +
+                        "by setLinkText: ${describeMissingText(fullText, linkText)}"
                 )
             }
+        } else {
+            AppLogger.logDebug(
+                "care",
+                "spannable error - setLinkText got an empty fullText for [$linkText]"
+            )
         }
 
         // A TextView only passes touches on to a ClickableSpan through LinkMovementMethod; without
@@ -344,6 +386,14 @@
     fun applySpanStyle(textView: TextView, text: String, spanText: String, style: StyleSpan) {
         val spannable: Spannable = SpannableStringBuilder(text)
         val i = text.indexOf(spanText)
+        if (i < 0) {
+            // setSpan throws on the negative start below, and its exception names neither string.
+            AppLogger.logDebug(
+                "care",
+                "spannable error - spanText was not found [$spanText] " +
+                    "by applySpanStyle: ${describeMissingText(text, spanText)}"
+            )
+        }
         val ss = style
         spannable.setSpan(ss, i, i + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.setText(spannable)
@@ -380,6 +430,11 @@
         val dateFormat: Date = try {
             format1.parse(date)
         } catch (e: ParseException) {
+            AppLogger.logDebug(
+                "care",
+                "formatShortDate could not parse [$date] as yyyy-MM-dd, " +
+                    "error at offset ${e.errorOffset}"
+            )
             return ""
         }
         val format2 = SimpleDateFormat("MMM dd", Locale.US)
@@ -391,7 +446,22 @@
         // A missing resource returns null. The bitmap takes the drawable's intrinsic size, which
         // createBitmap needs to be positive, and the bounds cover the whole canvas so the drawable
         // fills it.
-        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        val drawable = ContextCompat.getDrawable(context, drawableResId)
+        if (drawable == null) {
+            AppLogger.logDebug(
+                "care",
+                "drawableToBitmap found no drawable for resource 0x${drawableResId.toString(16)}"
+            )
+            return null
+        }
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // createBitmap throws on such a size without naming the resource.
+            AppLogger.logDebug(
+                "care",
+                "drawableToBitmap cannot use resource 0x${drawableResId.toString(16)} " +
+                    "of size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
 
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
@@ -721,7 +791,8 @@
             } else {
                 AppLogger.logDebug(
                     "care",
-                    "spannable error - linkText was not found [${link.first}]"
+                    "spannable error - linkText was not found [${link.first}] " +
+                        "by createLinkedText: ${describeMissingText(fullText, link.first, i)}"
                 )
             }
         }
